The category video list trusts the paging numbers in each server reply. If `page`, `total_rec` or `limit` arrives as something other than a whole number, such as an empty string, the screen crashes while parsing the reply. If the limit is zero or negative, or the server keeps reporting a large total while returning pages with no rows, every scroll to the bottom asks for yet another page without end.

A bad paging field should no longer crash the screen. The rows that did arrive should still be shown, and paging should stop once the reply cannot say what comes next or carries no rows.

In the response callback of `loadVideos`, the three paging fields are read as `Integer.parseInt(jsonResponse.getString(...))` and stored straight into `page`, `totalRecords` and `limit`. A missing key makes `getString` throw `JSONException`, and the catch at the end of the block handles that. A key that is present but not numeric is different. An empty string, a decimal such as "10.0", or padded text makes `parseInt` throw `NumberFormatException`. The only catch is for `JSONException`, so that exception escapes the callback, which probably runs on the main thread, and takes the activity down.

The second weakness is in the test that decides whether to load more. `onLoadMore` asks for the next page whenever `totalRecords > (limit * page)`, and it uses whatever the last reply stored. With a limit of 0 the right side is always 0, so any positive total keeps the test true forever. Each reply raises `page` by one, and each scroll to the end fetches another page, empty or not. A negative limit gives the same result. A very large limit times page can also overflow `int` and make the comparison meaningless.

A third, smaller case is a reply whose `data` array is empty, or a reply with no `data` key at all. Today the paging fields are still taken from such a reply, so the next scroll may still ask for more even though the server has stopped delivering rows.

I want the paging decision made once, in the callback, where the reply's values are known. So I introduce a boolean field, `hasMorePages`, that starts false. `onLoadMore` then checks only that flag. This keeps the existing rule that nothing beyond the first page is requested before the first reply, because false plays the role that the initial 0 > 0 played. The callback becomes the only place that interprets the numbers, which makes all the rejection rules easier to follow than spreading extra conditions into the scroll listener.

Parsing moves into a small static helper, `parsePagingValue`. It still calls `getString`, so a missing key keeps throwing `JSONException` and the page is dropped exactly as the comment above the `JSONObject` constructor says. The value is trimmed and parsed, and a `NumberFormatException` turns into -1. Using -1 as the failure marker is safe because no negative value is acceptable for any of the three fields. A literal "-1" from the server is rejected just like garbage.

I considered wrapping the whole parse in a catch for `NumberFormatException` and dropping the page. I chose not to. The rows in `data` are perfectly usable even when a paging number is broken, and showing them is better than an empty list or a lost page. Only further paging becomes impossible, because the reply cannot say what comes next.

The validity rule accepts a page of 0 or more, a total of 0 or more, and a limit of at least 1. I allow page 0 on purpose. The first request goes to `categoryByIdUrl` without a page parameter, and a server that numbers from zero would reply with page 0. Under today's code that yields a request for page 1, and I do not want to break it. When the three values pass, they are stored as before and `hasMorePages` becomes `totalRecords > (long) limit * page`; the long cast removes the overflow. When they fail, the previous field values are kept and `hasMorePages` is set false.

After the row loop, an empty `catelist` turns `hasMorePages` off whatever the total says. A reply without a `data` key does the same through a new else branch. The `JSONException` catch deliberately does not touch the flag. A malformed body leaves the state from the previous good reply, so the next scroll retries the same page just as it does today. One quirk stays: a row that fails to parse after the paging fields were stored still skips that page. Fixing that is a separate concern.

First example: a reply with page "2", total_rec "35" and limit "". Today `parseInt("")` throws `NumberFormatException` and the activity crashes before any row is added. Under the new lines `replyLimit` is -1, so the fields stay as they were and `hasMorePages` is false. The rows of that reply are still appended and shown, and scrolling to the end requests nothing more.

Second example: page "1", total_rec "35" and limit "0". Today `limit` becomes 0, the test 35 > 0 holds, and page 2, 3, 4 and so on are requested on every scroll to the bottom. Under the new lines the limit of 0 fails validation, so no further page is requested. With a normal reply of page "2", limit "10" and total_rec "35", the flag becomes 35 > 20, which is true, and page 3 is requested exactly as today. With page "4" the flag becomes 35 > 40, which is false, and paging stops.

Several comments have to follow the change. The field comment that explains the 0 > 0 start now describes the flag. The worked example moves next to the computation it describes. The comment in `onLoadMore` explains where the decision comes from, and the first-page comment in `onCreate` mentions the flag. The existing call that loads a URL the server no longer answers compiles and behaves as before, because `loadVideos` keeps its signature and an empty or unanswered reply never reaches the new code.

A test should pin down that non-numeric, empty or negative paging fields do not throw, and that their rows still land in `items`. It should check that a limit of 0 or an empty `data` array leaves `onLoadMore` issuing no request. It should also check that a well-formed reply such as page 2, limit 10 and total 35 still allows page 3 while page 4 of the same total does not allow page 5.

@@ -58,10 +58,17 @@
      */
     private ArrayList<ModelVideoList> items = new ArrayList<>();
     /**
-     * page, limit and totalRecords come from the last reply and all start at 0, so onLoadMore's
-     * test 0 > 0 fails and no second page is asked for before the first reply.
+     * page, limit and totalRecords come from the last reply that carried valid paging values and
+     * all start at 0.
      */
     private int page = 0, totalRecords = 0;
+
+    /**
+     * Whether onLoadMore may ask for another page. It starts false, so no second page is asked
+     * for before the first reply, and a reply with unusable paging values or without rows turns
+     * it off.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Fetches one page and appends its rows to items; the callback undoes the loader or footer
@@ -109,12 +116,27 @@
                                 // only what it held before.
                                 JSONObject jsonResponse = new JSONObject(res);
 
-                                // Example: with page 2, limit 10 and total_rec 35, onLoadMore sees
-                                // 35 > 20 and asks for page 3; after page 4 it sees 35 > 40 is
-                                // false and stops.
-                                page = Integer.parseInt(jsonResponse.getString("page"));
-                                totalRecords = Integer.parseInt(jsonResponse.getString("total_rec"));
-                                limit = Integer.parseInt(jsonResponse.getString("limit"));
+                                // Values that are not whole numbers come back as -1 instead of
+                                // throwing, so a bad paging field no longer crashes the screen.
+                                int replyPage = parsePagingValue(jsonResponse, "page");
+                                int replyTotal = parsePagingValue(jsonResponse, "total_rec");
+                                int replyLimit = parsePagingValue(jsonResponse, "limit");
+
+                                if (replyPage >= 0 && replyTotal >= 0 && replyLimit > 0) {
+                                    page = replyPage;
+                                    totalRecords = replyTotal;
+                                    limit = replyLimit;
+                                    // Example: with page 2, limit 10 and total_rec 35, this sees
+                                    // 35 > 20 and allows page 3; after page 4 it sees 35 > 40 is
+                                    // false and paging stops. The product is taken as a long so
+                                    // large values cannot wrap around.
+                                    hasMorePages = totalRecords > (long) limit * page;
+                                } else {
+                                    // A negative page or total, or a limit below 1, cannot say
+                                    // which page comes next; the rows are still shown, but no
+                                    // further page is asked for.
+                                    hasMorePages = false;
+                                }
                                 if (jsonResponse.has("data")) {
 
                                     JSONArray jsonArray = new JSONArray();
@@ -218,6 +240,13 @@
                                         catelist.add(video);
                                     }
 
+                                    // A page without rows means the server has nothing further,
+                                    // whatever its total says, so paging stops here instead of
+                                    // asking for ever higher pages.
+                                    if (catelist.isEmpty()) {
+                                        hasMorePages = false;
+                                    }
+
                                     // Rows are added only once the whole page has parsed; an
                                     // exception on any row drops the whole page, since catelist is
                                     // local.
@@ -230,6 +259,10 @@
                                     if (items.isEmpty()) {
                                         Toast.makeText(RomanticCategoryViewVideoStatus.this, "No record found", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    // Without a data array there are no rows to show, so no
+                                    // further page is asked for.
+                                    hasMorePages = false;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -241,6 +274,20 @@
         }
     }
 
+
+    /**
+     * Reads a paging field of a reply as a whole number. A missing key still throws
+     * JSONException; a value that is not a whole number, such as an empty string, gives -1 so the
+     * caller can reject it.
+     */
+    private static int parsePagingValue(JSONObject reply, String key) throws JSONException {
+        String value = reply.getString(key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,9 +339,10 @@
             @Override
             public void onLoadMore(int page) {
 
-                // The field page is reached through the outer class because the parameter page
-                // shadows it; more pages remain while total_rec exceeds page times limit.
-                if (totalRecords > (limit * RomanticCategoryViewVideoStatus.this.page)) {
+                // hasMorePages is worked out from the last reply: more pages remain while total_rec
+                // exceeds page times limit and that reply held rows. The field page is reached
+                // through the outer class because the parameter page shadows it.
+                if (hasMorePages) {
                     // Later pages are built on StatusApi.baseUrl with a page parameter, while the
                     // first page uses StatusApi.categoryByIdUrl.
                     String url = StatusApi.baseUrl+"jugaduApi.php?getcategorieswithid&category_id=";
@@ -307,7 +355,8 @@
 
         Log.e("RomanticCategoryViewVideoStatus", "onCreate: "+StatusApi.categoryByIdUrl+catId);
 
-        // First page; its reply sets the page, limit and totalRecords that enable onLoadMore.
+        // First page; its reply sets page, limit, totalRecords and hasMorePages, which enable
+        // onLoadMore.
         loadVideos(StatusApi.categoryByIdUrl + catId );
 
         adapter.notifyDataSetChanged();
